A SOAP response can only be built from the transaction when its action comes either from the resolved SOAP action or from a forward action cached beforehand. Code that already knows which response action it wants has no direct way to say so and must go through the cache. On the plain, non-multipart path, a cached forward action does not even help: without a resolved action the build still fails. Callers should be able to pass a response action when creating or setting a response. A forward action alone should be enough on both paths, and a missing action should fail with a clear message.

The response builder settles the response action in one way today. It reads a value cached under "ForwardRspAction" and removes it from the cache at once. In every place but one where the action is used, it picks that value if it is not null, and otherwise this.soapAction().rspAction(). The multipart branch does this in its debug line and in the SoapParameter. The plain branch does it only in the SoapParameter. Its debug line calls this.soapAction().rspAction() without any condition, and a comment above that line admits that the plain path therefore always needs a resolved action.

That gives two gaps. First, a caller that knows the response action has only one route: put a string into the transaction cache under a magic key and hope nothing else reads or overwrites it before the response is built. Second, even that route fails on the plain path when soapAction is null. Take a transaction with no resolved action and "urn:fwd/Rsp" cached as forward action, a non-multipart transaction, and no attachments. The debug line dereferences the null soapAction. The resulting NullPointerException is caught by the catch(Exception) around the body and turned into an SException with UnableToCreateSoapRsp, although a perfectly usable action was at hand. The field comment on soapAction says something narrower: building a response without a cached forward action fails because createSoapRsp dereferences it.

I want one explicit option, a response action passed by the caller, with a clear order of precedence. The explicit value comes first, the cached forward action second, and the rspAction of the resolved SusiSoapAction last. The action is resolved once, before the branch between plain and multipart, so both branches and both debug lines use the same string. A resolved action is then needed only when neither of the first two sources supplies one.

For the API, I add a four-argument createSoapRsp(Element, STL, List<SoapAttachment>, String). The existing three-argument version becomes a one-line delegate that passes null for the action, and the two-argument version keeps delegating to the three-argument one as it does now. I do not add a three-argument overload taking (Element, STL, String). The existing two-argument method calls createSoapRsp(elem, stl, null), and a literal null would then match both the List and the String overload, which would not compile. Callers elsewhere may well pass null for the attachments in the same way. The same reasoning applies to the setter. I add only a four-argument createSetSoapRsp(Element, STL, List<SoapAttachment>, String) that stores the built message through soapRspMessage, so the cached response root is cleared as it is for the other setters.

I considered letting callers set the cached "ForwardRspAction" themselves and only fixing the plain-path debug line. That would fix the crash but keep the string key as the public way to choose an action, and it shares state with whatever else fills that cache. An explicit parameter is local to the call, needs no cleanup, and cannot leak into a later response.

That raises a question. What happens to a cached forward action when an explicit action is passed? Today the cached value is removed whenever a response is built, so it applies to one response only. If I left it in the cache when an explicit action wins, it would surprise the next response. So the cache is still read and removed first on every call, and only then does the explicit value take precedence. The comment on that block says so. The existing debug message about FORWARD_RSP_ACTION keeps its wording and is still logged whenever a forward action is found. A separate debug line records an explicit action.

When no source yields an action, I throw an SException with UnableToCreateSoapRsp and a message saying that none was passed, none was cached and no SOAP action was resolved. It uses the three-argument constructor with info, message and location that the file already uses elsewhere. The throw sits inside the try, so the catch(Exception) wraps it again with UnableToCreateSoapRsp and the location, and the finally still closes the log part opened by startPart. To callers the outcome is the same info code as the NullPointerException produced before, but the cause now explains itself. I deliberately do not add a catch that rethrows SException unwrapped, because that would change how every other SException raised inside the block reaches callers.

If the resolved action exists but its rspAction() returns null, that null goes into SoapParameter exactly as it does today. I do not add a new check for that case. Changing it is not part of this task.

Here is the example from above under the new lines. The forward action "urn:fwd/Rsp" is taken, the plain debug line logs "create SOAP response (SIMPLE) for action :urn:fwd/Rsp", and a message is built with that action and the request's message ID. A second example has a resolved action whose rspAction is "urn:a/Rsp", an explicit "urn:b/Rsp" passed in, and "urn:fwd/Rsp" cached. Today the explicit value cannot be expressed, and the response would use "urn:fwd/Rsp". With the four-argument call the response uses "urn:b/Rsp", and the forward entry is removed from the cache and not used. Through the three-argument method the same transaction still yields "urn:fwd/Rsp", as now.

There is one visible difference for existing callers. On the plain path with a forward action cached and a resolved action present, the SIMPLE debug line used to print the resolved action's rspAction even though the message carried the forward action. Now it prints the action actually used, which matches what the multipart debug line already did. The other difference is the intended one: a forward action without a resolved action now works on the plain path instead of failing.

Other parts of the file depend on soapAction and stay as they are. soapBodyRootElemRsp still uses the resolved action's response namespace and root name, and falls back to the plain body root when soapAction is null. So a response built with only an explicit action is looked up by its body root, which is the same fallback the request side uses. The message ID still comes from soapRqContent().getMsgID(), so soapRqContent must be set as before. The early null check on elem and the choice between reusing the owner document and re-reading the element are unchanged.

The comments have to stay true. The soapAction field comment should say that building a response fails only when no action is passed, none is cached as forward action and none is resolved. The plain-path comment about soapAction() being read even with a forward action cached becomes false and is replaced by one that says the action was already resolved above. The new four-argument method gets a short comment that states the order of precedence and the one-shot handling of the cache.

A test should pin down four things. First, the plain path with soapAction null and a forward action cached produces a response carrying that action. Second, an explicit action beats both the forward action and the resolved one, and the forward entry is gone from the cache afterwards. Third, with no action from any source the call fails with an SException carrying UnableToCreateSoapRsp. Fourth, both the plain path and the multipart path, with one attachment, use the explicit action. The existing test that calls createSetSoapRsp with an element and the STL, and then reads the response root, must keep passing unchanged.

@@ -73,8 +73,8 @@
 	String rqSoapActionStr;
 	/**
 	 * Resolved action; while null, the root lookups fall back to the plain body root, and building
-	 * a response without a cached forward action fails, because createSoapRsp then dereferences
-	 * it.
+	 * a response fails unless a response action is passed to createSoapRsp or cached as forward
+	 * action, because createSoapRsp then has no action to put into the response.
 	 */
 	SusiSoapAction soapAction;
 	/**
@@ -304,6 +304,15 @@
 	public void createSetSoapRsp(Element elem, STL stl, List<SoapAttachment> attachments) throws SException{
 		this.soapRspMessage(this.createSoapRsp(elem, stl, attachments));
 	}
+	////////////////////////////////////////////////////////////////////////////////
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Like createSetSoapRsp(Element, STL, List), but uses rspAction as the response action when it
+	 * is not null; see createSoapRsp(Element, STL, List, String).
+	 */
+	public void createSetSoapRsp(Element elem, STL stl, List<SoapAttachment> attachments, String rspAction) throws SException{
+		this.soapRspMessage(this.createSoapRsp(elem, stl, attachments, rspAction));
+	}
 	///////////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////////
 	public ByteBuffer serializeElement(Element elem) throws SException{
@@ -335,19 +344,44 @@
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////////////
-	public SOAPMessage createSoapRsp(Element elem, STL stl, List<SoapAttachment> attachments) throws SException{		
+	public SOAPMessage createSoapRsp(Element elem, STL stl, List<SoapAttachment> attachments) throws SException{
+		return this.createSoapRsp(elem, stl, attachments, null);
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds the response message. The response action is taken, in this order, from rspAction
+	 * when it is not null, from an action cached under "ForwardRspAction", and from the rspAction
+	 * of the resolved soapAction. A resolved action is needed only when neither of the first two
+	 * is given; a cached forward action is removed on every call, even when it is not used.
+	 */
+	public SOAPMessage createSoapRsp(Element elem, STL stl, List<SoapAttachment> attachments, String rspAction) throws SException{
 		// Checked before startPart, so this early failure leaves no log part open; once the part
 		// is started, the finally block always closes it.
 		if(elem==null) throw new SException(SExceptionInfoSoap.RootElementToCreateSoapRspIsNull, this.location());
 		stl.startPart(this.getClass(), "createSoapRsp");
 		try{
 			// A response action cached under "ForwardRspAction" overrides the action's rspAction.
-			// It is removed at once, so it applies to one response only.
-			String usedRspAction = (String) this.getCachedObject("ForwardRspAction");
-			if(usedRspAction!=null){
+			// It is removed at once, so it applies to one response only, even when an explicit
+			// rspAction is passed and the cached one is therefore not used.
+			String forwardRspAction = (String) this.getCachedObject("ForwardRspAction");
+			if(forwardRspAction!=null){
 				removeCachedObject("ForwardRspAction");
-				stl.debug("create SOAP response - having FORWARD_RSP_ACTION :"+usedRspAction);
-			}			
+				stl.debug("create SOAP response - having FORWARD_RSP_ACTION :"+forwardRspAction);
+			}
+			// An explicit rspAction wins over the cached forward action; the resolved soapAction is
+			// only consulted when neither is given, so it may be null in that case.
+			String usedRspAction;
+			if(rspAction!=null){
+				usedRspAction=rspAction;
+				stl.debug("create SOAP response - having explicit response action :"+rspAction);
+			} else if(forwardRspAction!=null){
+				usedRspAction=forwardRspAction;
+			} else if(this.soapAction()!=null){
+				usedRspAction=this.soapAction().rspAction();
+			} else {
+				throw new SException(SExceptionInfoSoap.UnableToCreateSoapRsp, "no response action: none passed, none cached as ForwardRspAction and no SOAP action resolved", this.location());
+			}
 			// Reuse the element's own document only when the element is its root; any other
 			// element is re-read into a new document, so building the response never takes it
 			// out of its current tree.
@@ -356,21 +390,21 @@
 			// attachments. Example: not multipart with an empty list gives a plain message, while
 			// not multipart with one attachment takes the multipart path.
 			if(!this.isMultipart() && (attachments==null || attachments.size()<=0)){				
-				// This debug line reads soapAction() even when a forward action is cached, so the
-				// plain path always needs a resolved action.
-				stl.debug("create SOAP response (SIMPLE) for action :"+this.soapAction().rspAction());				
+				// The response action is already resolved above, so neither path reads soapAction()
+				// here and a forward or explicit action is enough without a resolved action.
+				stl.debug("create SOAP response (SIMPLE) for action :"+usedRspAction);
 				// The endpoint only carries the protocol string picked from the transaction's SOAP
 				// version; the request's message ID goes into the parameters.
 				return new SoapMessageCreator().createSoap(new SoapParameter(new SoapEndpoint("noTo", this.soapVersion()==SusiHttpSoapVersion.SOAP1_2 ? "SOAP 1.2 Protocol" : "SOAP 1.1 Protocol" ),
-						usedRspAction!=null ? usedRspAction : this.soapAction().rspAction(), 
+						usedRspAction, 
 						null, this.soapRqContent().getMsgID(), null, null), doc);			
 			} else {
 				int attachCnt = 0;
 				// A null list counts as zero attachments and is passed below as an empty array.
 				if(attachments!=null)	attachCnt=attachments.size();
-				stl.debug("create SOAP response (MULTIPART) for action :"+(usedRspAction!=null ? usedRspAction : this.soapAction().rspAction())+" - attachment count :"+attachCnt);
+				stl.debug("create SOAP response (MULTIPART) for action :"+usedRspAction+" - attachment count :"+attachCnt);
 				return new SoapMessageCreator().createSoapAttachment(new SoapParameter(new SoapEndpoint("noTo", this.soapVersion()==SusiHttpSoapVersion.SOAP1_2 ? "SOAP 1.2 Protocol" : "SOAP 1.1 Protocol"), 
-										 usedRspAction!=null ? usedRspAction : this.soapAction().rspAction(), 
+										 usedRspAction, 
 										                       null, this.soapRqContent().getMsgID(), null, null), doc, 
 										                       attachments!=null ? attachments.toArray(new SoapAttachment[attachments.size()]) : new SoapAttachment[0]);				
 			}
